The readiness check's version test treats an outdated Google Pay app the same as a missing one, so the payment screen cannot tell users that an update would help. Let callers ask whether the installed app is too old, leaving existing readiness codes unchanged.

In checkGPayReadiness, installedGPayVersion is a plain Boolean. The lookup compares versionCode with 324526, and orFalse then folds every null into false. A null context, a missing package, a lookup exception and an installed but older app therefore all end up as the same value. That is enough for the `(appIsReady && installedGPayVersion) -> 1` branch, but it discards the one case the user can act on, which is updating the app.

I want to keep the three states apart before orFalse is applied. A private helper, isGPayVersionSupported, returns true or false for an installed app and null when no version can be read. The readiness check applies orFalse to that result, so installedGPayVersion keeps its present value in every case. A new public function, isGPayUpdateRequired, answers true only when the helper returns false. Because both go through the helper, the 324526 threshold and the package name stay in one place and cannot drift apart. I considered a fourth readiness code, but existing callers probably branch on 1, 2 and 3, and an extra value could fall through their handling. A separate question is compatible, and PaymentCommunicationFactory, which holds this class through a Lazy, needs no change.

Take an installed app with versionCode 324525. Today installedGPayVersion is false and nothing else is reported; afterwards it is still false, and isGPayUpdateRequired returns true. With versionCode 324526, installedGPayVersion is true both before and after, and no update is required. If the package is missing, the lookup probably throws or yields null. Either way installedGPayVersion stays false and isGPayUpdateRequired also returns false, so a user without the app is not told to update it.

The new function depends only on the installed version, not on isReadyToPay, so it needs no coroutine. A failed lookup also means false, which errs towards showing no prompt. Tests should pin down both sides of the 324526 boundary, a null context and a throwing lookup, and should check that the readiness code for an outdated app is the same as before.

@@ -168,6 +168,25 @@
         // does not pass through this flow.
         googlePayClient.loadPaymentData(fragment.activity, reqParams, 493)
         emit(ResultState.Success(true))
+    }
+
+    /**
+     * Null when no installed version can be read: no context, missing package or failed lookup.
+     */
+    private fun isGPayVersionSupported(fragment: Fragment): Boolean? {
+        return try {
+            fragment.context?.getPackageInfo("com.google.android.apps.nbu.paisa.user")
+                ?.let { it.versionCode >= 324526 }
+        } catch (exception: Exception) {
+            null
+        }
+    }
+
+    /**
+     * True only when Google Pay is installed but older than checkGPayReadiness needs for code 1.
+     */
+    fun isGPayUpdateRequired(fragment: Fragment): Boolean {
+        return isGPayVersionSupported(fragment) == false
     }
 
     suspend fun checkGPayReadiness(fragment: Fragment): Int {
@@ -192,12 +211,7 @@
                         )
                         // Null context, missing package or any lookup exception all count as false
                         // through orFalse.
-                        val installedGPayVersion = try {
-                            fragment.context?.getPackageInfo("com.google.android.apps.nbu.paisa.user")
-                                ?.let { it.versionCode >= 324526 }
-                        } catch (exception: Exception) {
-                            null
-                        }.orFalse()
+                        val installedGPayVersion = isGPayVersionSupported(fragment).orFalse()
                         // 1: ready to pay, 2: checkout can still be requested, 3: not available
                         val result = when {
                             (appIsReady && installedGPayVersion) -> 1
